The publish screen's location lookup only ever yields one address: the first business at the first resource of the first resource set. Every other place in the reply is thrown away, so a user cannot choose among nearby places. The view model already keeps a page number that nothing uses. I want a way to get every readable nearby address for the current coordinates as a list, without duplicates or blanks, served one page at a time by that page number. An empty list should mean no more results. Null should still mean the request failed. The existing single-address lookup must behave exactly as it does now.

The present regainAddress builds the getFormatAddress request from mLatitude and mLongitude. It subscribes on Schedulers.io(), observes on the main thread, and in onNext walks one fixed path: getResourceSets().get(0).getResources().get(0).getBusinessesAtLocation().get(0).getBusinessAddress().getFormattedAddress(). Any failure along that path lands in the catch and posts null. A network error posts null after a toast. So however many businesses the reply lists, the screen learns about one of them at most.

The class is named for a location list, and it carries mPageNum with getPage and setPage. Its own comment admits that nothing in the class advances that value. Both point at the missing piece: a paged list of nearby addresses for the place picker. The data is already in the reply. The class just never walks past index 0.

I add a second public lookup that returns a LiveData of a list of strings. I leave regainAddress alone. I could reimplement regainAddress as "first element of the new list", but that changes its behaviour. If the first business has no address today, regainAddress posts null. A list-based version would quietly return the second business's address. The task says the single lookup stays as it is, so it keeps its exact path and its catch.

Both lookups need the same request: the same coordinates, the same key and format literals, the same threads. I move that into a private method that returns the Observable with subscribeOn and observeOn applied. That keeps the literals in one place, so the two paths cannot drift apart. regainAddress then subscribes its unchanged DisposableObserver to that method's result. The comment about the IO thread and LiveData.setValue needing the main thread moves with the scheduling code, so it stays true. The Observable import is still used by the helper.

Walking the reply is awkward because I only know the bean through the getters this class already calls. I do not know the element types of those lists, so I cannot declare loop variables of them. Java 8 without var leaves me indexed loops that re-chain from addressBean at each level. It is verbose, but it calls nothing new. I also avoid lambdas over RxJava operators. The file consistently uses anonymous classes, and I would rather not depend on the project's language level.

Tolerance is the main design question. The existing code's answer to a malformed reply is "catch Exception, post null". For a single value that is the only sensible outcome. For a list, one business without a businessAddress should not wipe out twenty good ones. So the collection skips at each level. If a resource set's resources cannot be read, that set is skipped. If a resource's business list cannot be read, that resource is skipped. If one business's formatted address cannot be read, that business is skipped. The code expresses all three with the same try/catch idiom the file already uses, not with explicit null checks.

One case still counts as failure: the resourceSets list itself missing, or the bean being null. Then there is nothing to walk at all. Reporting that as null matches how regainAddress treats an unreadable reply. The setCount read sits outside any inner try, so that exception reaches the onNext catch and posts null. An empty resourceSets list is different: setCount is 0, nothing is collected, and the page is an empty list. That is "no nearby places", which the screen should show as such rather than as an error.

Entries are collected into a LinkedHashSet. Several businesses at one building often share a formatted address, and a picker that lists it three times is useless. Insertion order keeps the reply's order, which is presumably ordered by relevance or distance. Null and empty strings are dropped, because a blank row is worse than no row. The set is copied into an ArrayList so paging can use subList.

Paging is done on the client with a fixed page size of 20. The request takes no page argument, so each call fetches the full reply and slices it. The start index is (page − 1) × 20, with the page clamped to at least 1. That way a caller who passes 0 or a negative value gets the first page rather than an exception from subList. The end is the smaller of start + 20 and the list size. When the start is at or past the size, the result is an empty list, which is the caller's signal to stop loading more. The slice is copied so the LiveData value does not hold a view into a list that could be discarded.

The page number is read into a local at call time, not inside onNext. Otherwise a caller who calls setPage right after starting a request would get the page it set later, sliced from the earlier reply. Capturing it also matches the class header's promise that the coordinate fields are read at call time. I update the mPageNum comment: the list lookup now reads it, and the caller still advances it. I also extend the header comment to describe the third lookup and the empty-versus-null distinction. The old header said there were two lookups, which would now be false.

Take a reply with one resource set and one resource holding 45 businesses, each with a distinct formatted address. Today regainAddress posts the first business's address and nothing else, and there is no way to reach the rest. With the new lookup and mPageNum 1, the LiveData receives entries 0 to 19, twenty addresses. Page 3 gives entries 40 to 44, five addresses. Page 4 starts at 60, which is at least 45, so it gives an empty list. If the third business lacks businessAddress, it is skipped, the list has 44 entries, and page 3 holds four. regainAddress still posts the first business's address as before.

A second case: the reply's resourceSets is an empty list. regainAddress throws on get(0) and posts null, exactly as now. The new lookup posts an empty list, because setCount is 0. If resourceSets is absent altogether, both post null. Network errors behave the same in both: a toast through ApiException.handleException, then null.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The constant is private, so nothing outside relies on it. Callers of getTabListInfo, regainAddress, getPage, setPage and the coordinate setters see no difference.

A test should pin down the page arithmetic: pages 1, 3 and 4 for 45 entries, and page 0 treated as page 1. It should check that duplicates and blank addresses are collapsed and that reply order is kept. It should check that one malformed business, resource or resource set is skipped rather than failing the whole list. It should also check that an empty resourceSets list gives an empty list while a missing one gives null. Finally, it should cover regainAddress's unchanged first-entry behaviour when the first business has no address.

@@ -1,9 +1,11 @@
 /*
- * Serves the publish screen with two lookups. One gets the list of topic category tabs from the
- * base server; the other gets a readable address for a point set beforehand through setLatitude
- * and setLongitude. regainAddress reads the coordinate fields at call time, so they must be set
- * first; unset fields stay at 0.0. Each request returns its own LiveData, and on failure that
- * LiveData receives null so observers can stop waiting.
+ * Serves the publish screen with three lookups. One gets the list of topic category tabs from the
+ * base server; the second gets a readable address for a point set beforehand through setLatitude
+ * and setLongitude; the third gets every readable nearby address for that point as a list, one
+ * page at a time. regainAddress and regainAddressList read the coordinate fields (and the list
+ * lookup the page number) at call time, so they must be set first; unset coordinates stay at 0.0.
+ * Each request returns its own LiveData, and on failure that LiveData receives null so observers
+ * can stop waiting. An empty list from the list lookup means there are no more addresses.
  */
 package com.brirozo.zxkj.vmodel.community.publish;
 
@@ -26,7 +28,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态中的话题分类  和位置查询 网络请求组件
@@ -37,7 +42,12 @@
      */
     private double mLatitude, mLongitude;
     /**
-     * Page number kept for the caller, starting at 1; nothing in this class advances it.
+     * Number of addresses in one page of regainAddressList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number read by regainAddressList when a request starts, counting from 1; the caller
+     * advances it, nothing in this class does.
      */
     private int mPageNum = 1;
 
@@ -99,12 +109,7 @@
     public MutableLiveData<String> regainAddress() {
         MutableLiveData<String> data = new MutableLiveData<>();
 
-        Observable<AddressBean> observable = HttpClient.Builder.getLocationServer().getFormatAddress(mLatitude, mLongitude,
-                "YOUR_MAPS_API_KEY", "json");
-        // The location request runs on an IO thread and delivers on the main thread, which
-        // LiveData.setValue requires.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestFormatAddress()
                 .subscribe(new DisposableObserver<AddressBean>() {
                     @Override
                     public void onNext(AddressBean addressBean) {
@@ -137,4 +142,102 @@
                 });
         return data;
     }
+
+    /**
+     * 在获取到经度和纬度后通过网络请求获取附近位置的列表, 按页返回
+     *
+     * @return 当前页的地址列表, 没有更多时为空列表, 失败的时候为null
+     */
+    public MutableLiveData<List<String>> regainAddressList() {
+        MutableLiveData<List<String>> data = new MutableLiveData<>();
+        // The page is taken now, so a later setPage does not change what this request delivers.
+        int page = mPageNum;
+        requestFormatAddress()
+                .subscribe(new DisposableObserver<AddressBean>() {
+                    @Override
+                    public void onNext(AddressBean addressBean) {
+                        try {
+                            data.setValue(pageOf(collectAddresses(addressBean), page));
+                        } catch (Exception e) {
+                            // Only a reply without a readable resourceSets list ends up here.
+                            data.setValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.show(ApiException.handleException(e).getMessage());
+                        data.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return data;
+    }
+
+    /**
+     * Builds the address request for the current coordinates. It runs on an IO thread and
+     * delivers on the main thread, which LiveData.setValue requires.
+     */
+    private Observable<AddressBean> requestFormatAddress() {
+        return HttpClient.Builder.getLocationServer().getFormatAddress(mLatitude, mLongitude,
+                "YOUR_MAPS_API_KEY", "json")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Collects the formatted address of every business in every resource of every resource set,
+     * in reply order, without duplicates or empty entries. A resource set, resource or business
+     * that cannot be read is skipped; a missing resourceSets list is thrown to the caller.
+     */
+    private List<String> collectAddresses(AddressBean addressBean) {
+        Set<String> addresses = new LinkedHashSet<>();
+        int setCount = addressBean.getResourceSets().size();
+        for (int s = 0; s < setCount; s++) {
+            int resourceCount;
+            try {
+                resourceCount = addressBean.getResourceSets().get(s).getResources().size();
+            } catch (Exception e) {
+                continue;
+            }
+            for (int r = 0; r < resourceCount; r++) {
+                int businessCount;
+                try {
+                    businessCount = addressBean.getResourceSets().get(s).getResources().get(r)
+                            .getBusinessesAtLocation().size();
+                } catch (Exception e) {
+                    continue;
+                }
+                for (int b = 0; b < businessCount; b++) {
+                    try {
+                        String address = addressBean.getResourceSets().get(s).getResources().get(r)
+                                .getBusinessesAtLocation().get(b).getBusinessAddress()
+                                .getFormattedAddress();
+                        if (address != null && !address.isEmpty()) {
+                            addresses.add(address);
+                        }
+                    } catch (Exception e) {
+                        // This business has no readable address; the others are still listed.
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the given page of the addresses, counting pages from 1; a page past the end is an
+     * empty list.
+     */
+    private List<String> pageOf(List<String> all, int page) {
+        int from = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
+    }
 }
